While the inner row of QuantityPicker slides open or shut, every animation frame of its start inset recomposes the picker, although only the row's size and position change. The slide should cost layout work alone, so that it stays smooth, with the same look.

animateDpAsState drives animatedExpandedWidth, and the present code passes that value to padding(start = animatedExpandedWidth) while the modifier chain is being built. That is a state read during composition. Since Box is an inline composable, the read belongs to the picker's own recompose scope, so each new frame value reruns the picker's body and creates a new padding modifier. With expandedWidth 200.dp and width 48.dp, closing moves the value from 0.dp to 152.dp, and every step on the way is another recomposition.

I move the read into a layout modifier. Its measure block observes animatedExpandedWidth, so a new value invalidates only layout. The by delegate can stay, because the state is read where the property is used and not where it is declared. Sliding a fixed-width row with an offset lambda would also defer the read, but the row would then keep its full width and its content would be positioned differently. The block therefore does the arithmetic of a start padding: it shrinks the constraints by the inset, measures the row, and places it with placeRelative so that right-to-left layouts are still mirrored. At 76.dp in a 200.dp picker, both forms give a row 124.dp wide starting at 76.dp, but the present one recomposes to get there.

The null expandedWidth case needs care, because the target is then based on screenWidth. On a 360.dp screen with a 300.dp picker the inset is 312.dp, which is more than the picker's width. Constraints.offset stops the row at zero width, and constrainWidth keeps the reported width at 300.dp, as padding does. One difference remains: padding rejects a negative value, so an expandedWidth smaller than width throws today, whereas the layout block lays the row out one button wide. No real size is probably configured like that.

This covers only the slide; any other animated value read in composition still recomposes for its own duration. A test should pin the row's bounds at both ends, 48.dp at x 152.dp and 200.dp at x 0.dp, as well as the case where the inset exceeds the picker. A recomposition count taken during the closing slide would guard the actual gain. The comment on the animated value speaks of padding, so I reword it and state there that the value must be read only during layout.

@@ -28,9 +28,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import designsystem.simplebutton.SimpleButton
 import designsystem.simplebutton.SimpleButtonState
 import presentation.designsystem.components.quantitypicker.QuantityPickerState
@@ -69,10 +72,11 @@
             // The screen width is used as the picker's full width when expandedWidth is null.
             val screenWidth = LocalConfiguration.current.screenWidthDp
 
-            // With isExpanded true, the start padding leaves the inner row exactly one button
-            // wide. For expandedWidth 200.dp and width 48.dp the padding is 152.dp, so the row is
-            // 48.dp wide and lies under the plus button. With false, the padding animates to 0.dp
-            // and the row spans the whole picker.
+            // With isExpanded true, the start inset leaves the inner row exactly one button
+            // wide. For expandedWidth 200.dp and width 48.dp the inset is 152.dp, so the row is
+            // 48.dp wide and lies under the plus button. With false, the inset animates to 0.dp
+            // and the row spans the whole picker. Read the value only during layout, because a
+            // read in composition recomposes the picker on every animation frame.
             val animatedExpandedWidth by animateDpAsState(
                 targetValue = if (isExpanded.value) (expandedWidth ?: screenWidth.dp) - width else 0.dp
             )
@@ -80,7 +84,13 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = animatedExpandedWidth),
+                    .layout { measurable, constraints ->
+                        val start = animatedExpandedWidth.roundToPx()
+                        val placeable = measurable.measure(constraints.offset(horizontal = -start))
+                        layout(constraints.constrainWidth(placeable.width + start), placeable.height) {
+                            placeable.placeRelative(start, 0)
+                        }
+                    },
                 contentAlignment = Alignment.CenterStart
             ) {
 
